When a view in the fill-the-gaps question layout carries one of the required ids but has the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime cast, so it probably names the two classes but never the id. The same happens when the root is not a FrameLayout. Missing views, by contrast, are reported clearly by resource name. A wrong class should be reported just as clearly, naming the id (or the layout, for the root), the class found and the class required. The exception type and the order of the checks should stay as they are.

Today bind walks the required ids in a fixed order. For each one it assigns the result of the generic findViewById straight into a typed local such as CardView, ScrollView, Button, PlaceholderView or TextView. The generic method infers its return type from the assignment, so the call site contains an implicit cast. If the view carrying R.id.errorPlaceholder is, say, a plain FrameLayout, that cast throws a ClassCastException before the null check is ever reached. The labelled block and its missing-id message are built so that a broken layout can be traced back to one named id. The wrong-class path skips all of that and surfaces only whatever message the runtime gives the cast, which probably names the two classes and nothing else.

The root has the same gap at the other end. The (FrameLayout) rootView cast in the constructor call runs only after all nine lookups succeed, and it too throws an unnamed ClassCastException. The header comment documents that this happens last, so the ordering is deliberate. The message, however, is not useful.

I want every wrong-class failure to carry the resource name, the same way the missing-view path uses getResourceName. I also want to keep the exception type. Callers, and any test that catches ClassCastException, should keep working. The change is only that the message becomes informative. The order also stays. A layout missing cardView is still reported under cardView, even if some later view also has the wrong class. A child of the wrong class still fails at its own lookup, exactly where the implicit cast fails today. The root is still checked only after every lookup has passed.

The cleanest way to do this is a small private generic helper, findTyped, that takes the root, the id and the required Class. It calls findViewById as a plain View. If the result is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(view), which is null when nothing was found. Because findTyped still returns null for a missing view, the nested null checks and the labelled block stay exactly as they are. Each typed lookup changes in one place, and the missing-id path is untouched. A second helper, wrongClass, builds the ClassCastException from the root's resources, the id, the class found and the class required. The root check reuses it with R.layout.fill_the_gaps_question_fragment as the id, so the message names the layout.

I considered an alternative: look each view up as a View, null-check it, then check its type in a separate branch that jumps to its own label. That would double the nesting and need a second piece of state to tell "missing" from "wrong class" after the block. Throwing from inside the helper keeps bind's shape intact. The throw happens at exactly the point where today's implicit cast would have thrown, so the failure order does not move.

Two lookups stay as they are. editPlaceholder is held as a plain View, so any class is acceptable and there is nothing to check. The view under R.id.loader is also taken as a View and handed to LoaderBinding.bind, which does its own checks, probably in the same style. Running those through findTyped with View.class would add noise without adding any check.

Take an example with a layout whose errorPlaceholder id sits on a FrameLayout. Under the present lines, the first four lookups pass. The errorPlaceholder assignment then throws a ClassCastException whose message comes from the cast and does not mention errorPlaceholder. Under the new lines, the same four lookups pass. findTyped then sees a non-null view that is not a PlaceholderView and throws a ClassCastException reading "Wrong class for view " followed by a name like package:id/errorPlaceholder, then ": android.widget.FrameLayout found, ", then the PlaceholderView class name and " required".

Now take a layout that has all nine views with the right classes but a LinearLayout at the root. Today every lookup passes and the constructor-argument cast throws an unnamed ClassCastException. With the change, the instanceof check just before the return fails, and wrongClass produces "Wrong class for view " followed by a name like package:layout/fill_the_gaps_question_fragment, then ": android.widget.LinearLayout found, android.widget.FrameLayout required". The cast in the return stays, but it can no longer fail.

A few edge cases need care. A missing view must still reach the NullPointerException path. findTyped guarantees this by testing view != null before the instance check, and type.cast(null) simply returns null. A subclass of the required class, such as a custom TextView, must still be accepted; isInstance handles that, just as the implicit cast did. The resource lookup in wrongClass depends on the root's resources knowing the id, which the missing-id path already relies on. The root check sits after the last lookup, so a layout that both lacks a view and has the wrong root still reports the missing id first, as the header promises. Only the fragment's normal inflate path uses this class, and with a correct layout none of the new branches ever throws. What it gets back is unchanged.

The header comment, the rootView field comment and the comment before the return currently speak of a bare cast. I am updating them to describe the named ClassCastException for children and for the root, without changing what they say about order.

A test should cover four things. First, a layout with a wrong-class child throws ClassCastException whose message contains that child's id name and both class names. Second, a wrong-class root throws ClassCastException naming the layout and FrameLayout. Third, a layout missing an id still throws the existing NullPointerException, even when a later view has the wrong class. Fourth, a correct layout binds with every field populated.

@@ -3,8 +3,10 @@
  * for nine required children, one of them the included loader wrapped in its own LoaderBinding.
  * Either inflate overload creates the tree and hands its root to bind. bind checks the ids one
  * after another in a fixed order, so a layout lacking several of them reports only the first in
- * that order. Any failure is a NullPointerException naming the missing id; a root of the wrong
- * class is a ClassCastException raised after every lookup has passed.
+ * that order. A missing view is a NullPointerException naming the missing id; a view of the wrong
+ * class is a ClassCastException naming its id, the class found and the class required, raised at
+ * its own lookup. A root of the wrong class is a ClassCastException naming the layout, raised after
+ * every lookup has passed.
  */
 package com.m360.android.player.databinding;
 
@@ -30,7 +32,8 @@
 public final class FillTheGapsQuestionFragmentBinding implements ViewBinding
 {
     /**
-     * Returned by getRoot with its FrameLayout type; bind casts the given view to it.
+     * Returned by getRoot with its FrameLayout type; bind checks the given view's class last and
+     * casts it only once that check has passed.
      */
     private final FrameLayout rootView;
     
@@ -131,15 +134,15 @@
         missingId:
         {
             id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
+            CardView cardView = findTyped(rootView, id, CardView.class);
             if (cardView != null)
             {
                 id = R.id.contentView;
-                ScrollView contentView = rootView.findViewById(id);
+                ScrollView contentView = findTyped(rootView, id, ScrollView.class);
                 if (contentView != null)
                 {
                     id = R.id.descriptionMediaButton;
-                    Button descriptionMediaButton = rootView.findViewById(id);
+                    Button descriptionMediaButton = findTyped(rootView, id, Button.class);
                     if (descriptionMediaButton != null)
                     {
                         id = R.id.editPlaceholder;
@@ -147,7 +150,7 @@
                         if (editPlaceholder != null)
                         {
                             id = R.id.errorPlaceholder;
-                            PlaceholderView errorPlaceholder = rootView.findViewById(id);
+                            PlaceholderView errorPlaceholder = findTyped(rootView, id, PlaceholderView.class);
                             if (errorPlaceholder != null)
                             {
                                 id = R.id.loader;
@@ -158,19 +161,26 @@
                                     // is discarded and never returned.
                                     LoaderBinding binding_loader = LoaderBinding.bind(loader);
                                     id = R.id.questionView;
-                                    TextView questionView = rootView.findViewById(id);
+                                    TextView questionView = findTyped(rootView, id, TextView.class);
                                     if (questionView != null)
                                     {
                                         id = R.id.textView;
-                                        TextView textView = rootView.findViewById(id);
+                                        TextView textView = findTyped(rootView, id, TextView.class);
                                         if (textView != null)
                                         {
                                             id = R.id.uxGuidelinesView;
-                                            TextView uxGuidelinesView = rootView.findViewById(id);
+                                            TextView uxGuidelinesView = findTyped(rootView, id, TextView.class);
                                             if (uxGuidelinesView != null)
                                             {
                                                 // Reached only after all nine lookups succeed; the
-                                                // cast of the root to FrameLayout is the last check.
+                                                // class of the root is the last check, reported
+                                                // under the layout name rather than a bare cast.
+                                                if (!(rootView instanceof FrameLayout))
+                                                {
+                                                    throw wrongClass(rootView, rootView,
+                                                                     R.layout.fill_the_gaps_question_fragment,
+                                                                     FrameLayout.class);
+                                                }
                                                 return new FillTheGapsQuestionFragmentBinding((FrameLayout) rootView,
                                                                                               cardView, contentView,
                                                                                               descriptionMediaButton,
@@ -194,4 +204,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, like findViewById, but a
+     * view of another class than type is reported as a ClassCastException naming the id instead of
+     * failing in an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view))
+        {
+            throw wrongClass(rootView, view, id, type);
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Builds the exception for a view found under id, or the root found for a layout id, whose class
+     * is not the required one.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, @NonNull View view, int id,
+                                                 @NonNull Class<?> type)
+    {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong class for view " + name + ": " + view.getClass().getName()
+                                      + " found, " + type.getName() + " required");
+    }
 }
